The MAP1 screen reads and parses the whole bundled "map_on" JSON asset on the main thread every time its view is created. Opening the screen can therefore stall the UI. If the asset cannot be read or parsed, the code goes on to use a null result and the app crashes.

Loading should happen off the main thread. The list should stay hidden until the data is ready, and then appear with the same contents and order as today. An unreadable or malformed asset should leave the screen without a list and leave DataLayer untouched, instead of crashing.

Right now `onCreateView` does all of its work at once. It inflates the layout, wires the flip listener and builds the request parameters. Then it opens the "map_on" asset through the `AssetManager`, turns the stream into a string with `DataLayer.convertStreamToString` and parses that string with Gson into a `MapGsonItem`. It stores the item through `setMaps_on`, makes the list visible, reads the list back into a fresh `MapGsonItem` and builds the `MapListAdapter`. Every step runs on the main thread before the view is returned, so the fragment shows nothing until the entire asset has been read and mapped.

The failure path is worse than the slow path. If `assetManager.open` or the read throws `IOException`, the catch block prints the stack trace and `json` stays `""`. Gson returns null for an empty document, so `item` is null and `setMaps_on(null)` runs. The next call chain, `DataLayer.getInstance().getMaps_on().getMaps()`, then probably dereferences that null and throws a NullPointerException inside `onCreateView`. A malformed asset, for example one that stops after an opening brace, makes `gson.fromJson` throw a `JsonSyntaxException`, which nothing catches. In both cases one bad asset takes the whole app down instead of only this list.

What I want is for reading and parsing to move to a background thread, with the UI part done once the result is back on the main thread. The file already targets the support library and old-style Android APIs (`android.support.v4.app.Fragment`, the Apache `NameValuePair`), so `AsyncTask` fits without any new dependency. A private inner subclass can reach `listView`, `item`, `resources` and `getActivity()` directly. That keeps the post-load code almost the same as it is now, just moved into `onPostExecute`.

I also considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. It needs more hand-written plumbing for cancellation and for checking the fragment's state, and `AsyncTask` already gives both. The unused `HttpConnectionManager` and `params` suggest a server fetch was once planned, but switching to the network would change where the data comes from. That is not what this task is about, so those fields stay as they are.

The new shape has three parts. `onCreateView` keeps finding the title and getting the `AssetManager` from `getResources().getAssets()`. It takes the manager on the main thread, so the background code never touches the fragment's resources. It sets the title text, hides the list with `ListView.GONE`, starts the task and returns the view right away. The title moves above the load because the `title` local is gone by the time the task finishes, and the heading should show at once anyway. The list is hidden on purpose. The old code already switched it to `VISIBLE` only after the data was in place, and now there is a real gap between inflation and data, during which an empty list should not show.

`doInBackground` holds the asset-reading block as it stands, with the same `IOException` handling and printed stack trace. The Gson call is now wrapped in a catch for `JsonSyntaxException` that prints the trace and returns null. An unreadable asset and a malformed asset therefore reach the main thread as the same null result. That needs a new import from Gson, which the file already uses. The varargs parameter gets its own name so it does not shadow the `params` field.

`onPostExecute` clears the task reference and returns early when the result is null or when `isAdded()` is false. Otherwise it assigns the result to `item` and continues exactly as before. It stores through `setMaps_on`, shows the list, builds a fresh `MapGsonItem` from `getMaps_on().getMaps()` and passes it to `MapListAdapter` with the literal 1 and the same `resources` array. The resource order, including `map_on31` before `map_on30`, is therefore handed over unchanged. I keep the round trip through DataLayer because the existing comment states that intent: the adapter shows exactly what was stored.

The lifecycle is the main new risk. If the user swipes away in the pager before the load ends, `onDestroyView` may run while the task is still working. I override `onDestroyView` to cancel the task and drop the reference before calling super. With `cancel(true)` the framework skips `onPostExecute`, so the task never touches views of a destroyed layout. The `isAdded()` check covers the other case, where the fragment has left its activity while the result is being delivered. Without it, `getActivity()` could hand null to the adapter. If the view is created again, a new task starts and the old one has already been cancelled, so two loads never race to fill the same list. Whether `MapFragment` itself overrides `onDestroyView` still has to be checked. Calling super keeps any such override in the chain.

One behavioural difference callers may notice is timing. `setMaps_on` now runs after `onCreateView` has returned, not during it. Code that reads `getMaps_on` in the same frame as the MAP1 page is created would see the previous value. `MapPagerAdapter` only obtains the fragment through `newInstance()`, so the pager is unaffected. Other readers of `getMaps_on` are probably only in the map screens, but that is worth a check. On failure, DataLayer is no longer set to null. It simply keeps whatever it held before, which I consider the better outcome.

Two examples show the difference. With a well-formed "map_on" asset, the old code returns a view whose list is already visible and filled. The new code returns a view with a hidden list, and shortly afterwards the list becomes visible with the same entries in the same order, backed by the same 34 resource ids and type 1. With the asset missing, the old code ends in a NullPointerException from `getMaps_on().getMaps()` as soon as the page is built. The new code shows the title with no list, prints the `IOException` stack trace, and never calls `setMaps_on`.

The class comment at the top describes the sequence as synchronous, so I rewrite its first sentences to say that reading and parsing happen in the background and storing and adapting happen on the main thread. The comment about the `IOException` now lives inside `doInBackground`, extended to say the empty value ends up as a null result. The comment on the Gson call gains a line about malformed input. The two comments on storing and reading back stay true and move along with their code.

A test should pin down four things. After `onCreateView` the list is `GONE`, and once the background work has run it is `VISIBLE`, with an adapter whose count matches the asset. With a missing or broken asset, no exception escapes, the list stays hidden and `getMaps_on` keeps its earlier value. Destroying the view before the task completes must not call `setAdapter` or change visibility. A test that runs the background executor synchronously, as Robolectric can, keeps these checks deterministic.

@@ -1,13 +1,15 @@
 /*
- * Shows the "MAP1" list of locations. It reads the bundled JSON asset "map_on", parses it with
- * Gson into a MapGsonItem and stores it in the DataLayer singleton through setMaps_on. It then
- * reads the list back from DataLayer for MapListAdapter, together with the type number 1 and an
+ * Shows the "MAP1" list of locations. On a background thread it reads the bundled JSON asset
+ * "map_on" and parses it with Gson into a MapGsonItem; back on the main thread it stores the item
+ * in the DataLayer singleton through setMaps_on, reads the list back from DataLayer and hands it
+ * to MapListAdapter, together with the type number 1 and an
  * array of raw resource ids. Tapping the ViewAnimator flips it from right to left through
  * AnimationFactory.
  */
 package mn.skytel.fragments;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ViewAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,7 @@
 	 */
 	private final int type = 1;
 	private int[] resources;
+	private LoadMapsTask loadTask;
 
 	/**
 	 * Thirty-four raw resource ids, handed to MapListAdapter in exactly the order written here.
@@ -90,30 +94,76 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 
 		AssetManager assetManager = getResources().getAssets();
-		// If opening or reading the asset throws IOException, the stack trace is printed and json
-		// keeps its empty value.
-		String json = "";
-		try {
-			InputStream inputStream = assetManager.open("map_on");
-			if (inputStream != null)
-				json = DataLayer.convertStreamToString(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Gson gson = new Gson();
-		// Gson maps the JSON fields onto MapGsonItem, whose getMaps list feeds the adapter.
-		item = gson.fromJson(json, MapGsonItem.class);
-
 		title.setText(R.string.MAP1);
-		// The parsed data is stored in the shared DataLayer singleton, so other code can read the
-		// same map list through getMaps_on.
-		DataLayer.getInstance().setMaps_on(item);
-		listView.setVisibility(ListView.VISIBLE);
-		// A fresh MapGsonItem is filled with the list read back from DataLayer, so the adapter
-		// shows exactly what was just stored.
-		item = new MapGsonItem();
-		item.setMaps(DataLayer.getInstance().getMaps_on().getMaps());
-		listView.setAdapter(new MapListAdapter(getActivity(), item.getMaps(), 1, resources));
+		// The asset is read and parsed off the main thread. The list stays hidden until the parsed
+		// data has been stored in DataLayer and handed to the adapter.
+		listView.setVisibility(ListView.GONE);
+		loadTask = new LoadMapsTask(assetManager);
+		loadTask.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not reach the views of a destroyed layout.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the bundled "map_on" asset and parses it with Gson on a background thread, then stores
+	 * the result in DataLayer and fills the list on the main thread.
+	 */
+	private class LoadMapsTask extends AsyncTask<Void, Void, MapGsonItem> {
+		private final AssetManager assetManager;
+
+		LoadMapsTask(AssetManager assetManager) {
+			this.assetManager = assetManager;
+		}
+
+		@Override
+		protected MapGsonItem doInBackground(Void... unused) {
+			// If opening or reading the asset throws IOException, the stack trace is printed and
+			// json keeps its empty value, which Gson turns into a null result.
+			String json = "";
+			try {
+				InputStream inputStream = assetManager.open("map_on");
+				if (inputStream != null)
+					json = DataLayer.convertStreamToString(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Gson gson = new Gson();
+			// Gson maps the JSON fields onto MapGsonItem, whose getMaps list feeds the adapter.
+			// Malformed JSON is reported like an unreadable asset instead of ending the app.
+			try {
+				return gson.fromJson(json, MapGsonItem.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MapGsonItem result) {
+			loadTask = null;
+			// Nothing is stored or shown when the asset could not be read or parsed, or when the
+			// fragment has left its activity while the load was running.
+			if (result == null || !isAdded())
+				return;
+			item = result;
+			// The parsed data is stored in the shared DataLayer singleton, so other code can read
+			// the same map list through getMaps_on.
+			DataLayer.getInstance().setMaps_on(item);
+			listView.setVisibility(ListView.VISIBLE);
+			// A fresh MapGsonItem is filled with the list read back from DataLayer, so the adapter
+			// shows exactly what was just stored.
+			item = new MapGsonItem();
+			item.setMaps(DataLayer.getInstance().getMaps_on().getMaps());
+			listView.setAdapter(new MapListAdapter(getActivity(), item.getMaps(), 1, resources));
+		}
+	}
 }
